When the resolver reports a change to an activity that is already held locally, the local copy should be replaced. At present the lookup treats the reported id as a title, so the existing copy is normally missed and the activity appears twice, which also inflates the activity count. An activity whose title equals another one's id can even be overwritten by mistake. Reported changes should be matched by id alone. If several copies of one id are already held, the next change for that id should leave just one, or none for a deletion. Lookup by title stays as it is.

The fault is in `onChanged`. The comment above it promises that the id is the key on both paths, and the deletion path keeps that promise by calling `db.removeItemById(updated.getId())`. The other path does not: it calls `db.getItemByName(updated.getId())`, handing an id to a lookup whose public counterpart in this class names its parameter `title`. The value is a string either way, so the compiler has nothing to object to.

Take a store holding one item with id "a1" and title "Ward round", and a report for "a1" with the title "Ward round, revised". The present code asks for an item named "a1", finds none, gets null and goes to `addItemAndNotify`. The store now holds two items for "a1", the old and the new, and every further report for that id that is not a deletion adds another. With id matching, the same report finds exactly one copy and goes to `replaceItem`, so the size stays at 1 and the title is the revised one.

The opposite mistake is rarer but worse. Suppose the item with id "a1" has the title "b2", and a report arrives for a new item whose id is "b2". The title lookup returns the "a1" item, and `replaceItem` swaps it for an unrelated one, so "a1" is lost. Once ids are compared with ids, nothing matches "b2", the new item is added, and "a1" is untouched.

The duplicates matter beyond this class. `CpdManager` walks the items by index and passes `activities.size()` on to `ActivityStats.setLastActivityCount`, so every surplus copy shows up as an extra activity in that count. No caller has to change for this to come right, because the public methods keep their signatures and the count simply stops growing on updates.

I considered changing what `getItemByName` does, but it is part of the public surface and its parameter says title, so anyone searching by title must go on getting the same answer. I would rather leave it delegating to `db` and say in its comment that it is not a lookup by id. A matching id lookup on `ReminderFilter` would be a natural home for the search, but `size()` and `getItem(int)` are enough to do it here, and that keeps the fix within the class that has the fault.

I also thought about a map from id to item kept beside `db`. It would make the lookup faster, but it would be a second record of the same contents, and it would go wrong as soon as `db` held something the map had not been told about, such as items loaded from storage. Walking the store on each reported change is linear, which is fine for a list of one person's activities, and it always reflects what is really held.

Fixing the lookup alone leaves one gap. The present code can already have built up several copies of one id, and since `ReminderFilter` takes a `Context` it probably keeps its items between runs. Replacing only the first copy would leave the stale ones beside it for good. So I collect all copies with the id first and decide on their number: none means add, one means replace, more than one means remove them and add the updated item once. An item collapsed that way may land in a different position, and listeners may hear of several removals; I accept that for what is a one-time clean-up per id.

The removal needs some care, because whether `removeItemById` drops the first match or every match is something I still have to check. I call it once per copy found, which comes out right in both cases: if the first call clears them all, the remaining calls ask for an id that is no longer held, which a deletion report for an unknown item does today as well. For a deletion with no local copy I still make one call, so that path behaves as it does now. The number of copies is fixed before the first removal, so the store shrinking in the meantime cannot upset the loop.

An item without an id is the last edge case. Two such items have nothing that shows they are the same, so a null id matches nothing and the item is added, rather than being merged with some other item that also lacks one.

Tests should pin down the renamed item: after a report for "a1" with a new title, the size is still 1 and the title is the new one. A second test covers the title that equals another item's id, where both items must survive. A third starts with two copies of one id and checks that an update leaves one and a deletion leaves none. Finally, `getItemByName` should still find an item by its title and not by its id.

@@ -7,10 +7,16 @@
 import org.solrefen.mycpd.rules.api.ReminderData;
 import org.solrefen.mycpd.rules.api.Rule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Store that delegates to a local {@link ReminderFilter} and applies the changes reported
  * by an {@link ActivityResolver}: an item for which {@link ReminderData#isDeleted()} is true
  * is removed, any other item is added or replaces the local copy with the same id.
+ * <p>
+ * The id alone decides which local item a reported change belongs to. The title is only something
+ * to search by: it is not assumed to be unique, nor to stay the same between two reports.
  */
 public class ActivityManager implements ObservableStore, ActivityResolver.ResolveListener {
 
@@ -36,6 +42,9 @@
         return db.getItem(index);
     }
 
+    /**
+     * Looks an item up by its title. This is not a lookup by id, see {@link #findLocalCopies}.
+     */
     @Override
     public ReminderData getItemByName(String title) {
         return db.getItemByName(title);
@@ -52,19 +61,23 @@
     }
 
     /**
-     * The id is the key on both paths, so two items with the same id are treated as one.
+     * The id is the key on all paths, so two items with the same id are treated as one. Where the
+     * store already holds several copies of an id, the change leaves one, or none if it is deleted.
      */
     @Override
     public void onChanged(ReminderData updated) {
+        String id = updated.getId();
+        List<ReminderData> copies = findLocalCopies(id);
         if (updated.isDeleted()) {
-            db.removeItemById(updated.getId());
+            removeLocalCopies(id, copies.size());
+        } else if (copies.isEmpty()) {
+            db.addItemAndNotify(updated);
+        } else if (copies.size() == 1) {
+            db.replaceItem(copies.get(0), updated);
         } else {
-            ReminderData local = db.getItemByName(updated.getId());
-            if (local == null) {
-                db.addItemAndNotify(updated);
-            } else {
-                db.replaceItem(local, updated);
-            }
+            // Replacing one copy would leave the stale ones next to it.
+            removeLocalCopies(id, copies.size());
+            db.addItemAndNotify(updated);
         }
     }
 
@@ -89,4 +102,28 @@
     public void removeListener(ItemStore.ItemListener listener) {
         db.removeListener(listener);
     }
+
+    /**
+     * Returns every item in db with the given id. An item without an id matches nothing.
+     */
+    private List<ReminderData> findLocalCopies(String id) {
+        List<ReminderData> copies = new ArrayList<>();
+        for (int i = 0; i < db.size(); i++) {
+            ReminderData item = db.getItem(i);
+            if (id != null && id.equals(item.getId())) {
+                copies.add(item);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Asks db to remove the id once per copy, and at least once even if no copy was found.
+     */
+    private void removeLocalCopies(String id, int count) {
+        int calls = Math.max(1, count);
+        for (int i = 0; i < calls; i++) {
+            db.removeItemById(id);
+        }
+    }
 }
